SortTypeMapper.resolveSortType accepts any integer as a direction. Only 0 and 1 are actually checked, so a 3, a 7 or a -1 quietly produces a plain sort by the given column, as if 2 had been passed. A wrong value from a caller therefore looks like a deliberate sort order. Directions other than 0, 1 and 2 should give 0, the unsorted result that an unknown column code already gets. Results for directions 0, 1 and 2, and everything mapSortType and mapSortByte return today, must stay exactly as they are.

The weak point is in resolveSortType. It tests whether sortDirection is non-zero, and if so calls mapSortType with the boolean sortDirection == 1. Those two tests recognise 0 and 1, and everything else falls into the remaining half of the boolean. The Javadoc even says so: any other non-zero value uses the plain type.

That makes an invalid direction indistinguishable from a valid one. Direction 2 is the meaningful plain order, and the Javadoc uses it in its own example, but 3, 7 and -1 land in exactly the same place. The quote request then carries a real sort type that nobody asked for, and neither the return value nor the debug log gives any hint, because the logged result is the same as for a proper plain sort.

The rest of the class treats bad input differently. An unknown column code ends up as 0, and the comment above the flag test explains that the result != 0 check exists so that such a code cannot turn into a bare 0x80. So the class already has an answer for a request it cannot understand, which is the unsorted type. An unknown direction deserves that answer too, and having the two arguments follow opposite rules is what I want to end.

A concrete input shows it. With code 1 and direction 7, the present lines see a non-zero direction, evaluate 7 == 1 as false, and return the plain type 15. With the new lines the same call looks up 15, finds that 7 is neither of the two sort directions, and returns 0. Code 1 with direction -1 goes the same way, from 15 to 0.

The known directions have to be untouched. Code 1 with direction 1 gives 15 | 0x80, which is 143, before and after. Direction 2 gives 15 before and after. Direction 0 returns 0 without consulting the table and without writing a log line, and I keep that early return explicitly rather than letting it fall through to the general handling, so the log does not gain entries for unsorted requests.

The shortest repair would be one more comparison in resolveSortType, with the boolean call left as it is. I prefer to go at the cause, which is that a direction with several possible values is squeezed into a boolean before the flag is decided. If the direction itself reaches the place where the flag is set, that place can name the two orders it supports and reject the rest. The rule is then written once and no caller inside the class has to remember to check first.

This means separating two jobs that mapSortType does today: looking the code up and setting the flag. The switch becomes a private lookup, lookupSortType, that only answers which plain type belongs to a code. A second private method, applyDirection, takes that type and a direction. It returns the flagged type for decrease, the plain type for increase and 0 for anything else. A type of 0 stays 0 whatever the direction, which preserves the existing protection against a bare 0x80.

The public mapSortType keeps its signature and its meaning. True still asks for the flagged order and false for the plain one. It translates the boolean into one of the two known directions and hands over to resolveSortType, so it can never hit the rejection. For code 1 and true it still yields 143, and for an unknown code it still yields 0. It also still writes one log line with the same text, because the logging now sits in resolveSortType and runs once per lookup.

mapSortByte has its own copy of the flag test, so I send it through the same direction rule. Otherwise the class would keep two versions of it. The only subtle thing is narrowing. Today the compound |= converts back to byte silently; with a method returning int I need an explicit cast. Code 1 descending computes 129, and the cast gives -127, the same byte as 0x81. An unknown code keeps its 0 because applyDirection leaves 0 alone. The Javadoc sentence about the compound operator stops being true, so it has to be reworded.

I considered throwing an IllegalArgumentException for a bad direction. That would be loud, but this value feeds list screens, and an unsorted list is a much milder outcome than a crash. It would also contradict how unknown codes are treated here. Clamping a bad direction to the plain order is just the present behaviour under another name, so that is out as well.

The callers deserve a look before this goes in. QLStockListActivity passes stockConfig.count as the direction in one call, and HqListFragment passes sortType first and sortField second, so the names alone do not prove that the second argument is always 0, 1 or 2. Probably they are just oddly named and hold ordinary directions. If either one really sends another number, its list changes from a plain sort to unsorted, and whether that happens still has to be checked. Callers of mapSortType are unaffected, since they only supply a boolean.

I keep the constants for the directions private. Callers pass plain integers today and nothing about this fix requires them to change, so exposing names would widen the class for no gain. The numbers 0, 1 and 2 stay documented in the Javadoc of resolveSortType, which now also states what happens to any other value and extends the example with direction 3. The description at the top of the source needs the same correction, because it mentions only missing codes as a reason for 0.

In the log, a rejected direction shows up as the code followed by a sort type of 0. That is the same line an unknown code produces, so the log does not say which of the two arguments was at fault. I accept that: the message format stays as it is, and a 0 after a code known to be in the table already points at the direction.

A test should pin the boundary on both sides. For code 1, directions 0, 1 and 2 should give 0, 143 and 15, while 3 and -1 should give 0. An unknown code such as 99 should give 0 for directions 1 and 2 alike. It is also worth asserting that mapSortType agrees with resolveSortType for both boolean values, and that mapSortByte still returns (byte) 0x81 for code 1 descending, 1 for code 1 ascending and 0 for code 3, since that is where the new cast sits.

@@ -1,8 +1,8 @@
 /*
  * Translates UI sort codes and a sort direction into the numeric sort types used for quote
  * requests. A lookup table maps each known code to a type, and descending order sets bit 7 (0x80)
- * on top of it. Codes missing from the table map to 0, which never gets the flag, and each mapping
- * is written to the debug log.
+ * on top of it. Codes missing from the table and directions that are not known both map to 0, the
+ * unsorted type, which never gets the flag. Each mapping is written to the debug log.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -14,20 +14,45 @@
 public class SortTypeMapper {
     private static final String TAG = "i";
 
-    /**
-     * Direction 0 means unsorted and returns 0 without a lookup; 1 asks for the flagged order; any
-     * other non-zero value uses the plain type. Code 1 with direction 1 gives 15 | 0x80 = 143, and
-     * with direction 2 gives 15.
+    /** Sort type of a request that is not sorted. */
+    private static final int TYPE_UNSORTED = 0;
+
+    /** Bit set on top of a sort type to ask for descending order. */
+    private static final int DECREASE_FLAG = 0x80;
+
+    /** The only directions that resolveSortType knows. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DECREASE = 1;
+    private static final int DIRECTION_INCREASE = 2;
+
+    /**
+     * Direction 0 means unsorted and returns 0 without a lookup; 1 asks for the flagged order and 2
+     * for the plain type. Any other direction is not a sort order and gives 0, just as an unknown
+     * code does. Code 1 with direction 1 gives 15 | 0x80 = 143, with direction 2 gives 15 and with
+     * direction 3 gives 0.
      */
     public static int resolveSortType(int sortCode, int sortDirection) {
-        int sortType = 0;
-        if (sortDirection != 0) {
-            sortType = mapSortType(sortCode, sortDirection == 1);
-        }
+        if (sortDirection == DIRECTION_NONE) {
+            return TYPE_UNSORTED;
+        }
+        int sortType = applyDirection(lookupSortType(sortCode), sortDirection);
+        DebugLog.logInfoWithTag(TAG, sortCode + "--->sortType:" + sortType);
+
         return sortType;
     }
 
+    /**
+     * A true orderFlag asks for the flagged order and false for the plain type, so the direction is
+     * always a known one here and only an unknown code gives 0.
+     */
     public static int mapSortType(int sortCode, boolean orderFlag) {
+        return resolveSortType(sortCode, toDirection(orderFlag));
+    }
+
+    /**
+     * The table itself: the plain type of a code, without any direction, or 0 for unknown codes.
+     */
+    private static int lookupSortType(int sortCode) {
         int result = 0;
         // Every type in the table is below 0x80 (the largest is 60), so OR-ing the flag never
         // clashes with a table value; 60 becomes 188.
@@ -156,17 +181,11 @@
                 result = 59;
                 break;
         }
-        // The result != 0 test keeps unknown codes at 0 so they cannot turn into a bare 0x80.
-        if (orderFlag && result != 0) {
-            result |= 0x80;
-        }
-        DebugLog.logInfoWithTag(TAG, sortCode + "--->sortType:" + result);
-
         return result;
     }
 
     /**
-     * Handles codes 1 and 2 only. The compound |= narrows back to byte, so code 1 descending
+     * Handles codes 1 and 2 only. The flagged type is cast back to byte, so code 1 descending
      * becomes 0x81, which is -127 as a signed byte and is logged that way.
      */
     public static byte mapSortByte(int sortCode, boolean isDecrease) {
@@ -179,12 +198,33 @@
                 result = 2;
                 break;
         }
-        if (isDecrease && result != 0) {
-            result |= 0x80;
-        }
+        result = (byte) applyDirection(result, toDirection(isDecrease));
         DebugLog.logInfoWithTag(TAG, sortCode + "--->sortType:" + result);
 
         return result;
     }
 
+    private static int toDirection(boolean isDecrease) {
+        return isDecrease ? DIRECTION_DECREASE : DIRECTION_INCREASE;
+    }
+
+    /**
+     * Puts a direction on a plain sort type. A direction that is neither of the two sort orders
+     * gives the unsorted type instead of passing for an ascending sort.
+     */
+    private static int applyDirection(int sortType, int sortDirection) {
+        // Unknown codes arrive as 0 and stay 0 so they cannot turn into a bare 0x80.
+        if (sortType == TYPE_UNSORTED) {
+            return TYPE_UNSORTED;
+        }
+        switch (sortDirection) {
+            case DIRECTION_DECREASE:
+                return sortType | DECREASE_FLAG;
+            case DIRECTION_INCREASE:
+                return sortType;
+            default:
+                return TYPE_UNSORTED;
+        }
+    }
+
 }
